When new statuses show up, the alert always says only "New Status Available". It doesn't say how many arrived, whether they are photos or videos, or which files they are. Someone who gets the alert has to open the app to find out if it is worth looking at.

The alert should say what arrived, in text such as "2 new photos and 1 new video". The expanded view should list the new file names in a stable order, with a short cap and a "+N more" note when there are too many. The notification number should be the total. The ongoing foreground notification must not change.

Today `rescan` lists the status folder and compares the result with `known`. If `known.containsAll(current)` is false, it posts `buildNotification("New Status Available")` under `NEW_STATUS_ID`. The check is a yes/no answer, so the alert text is the same for one file as for twenty. It is also the same for a photo and a video. The information needed for a better message is already at hand at that point, because `current` minus `known` is exactly the set of additions. The code just never builds that set.

The cause is that the containsAll test throws away which names were missing. I replace it with an explicit difference. `added` starts as a copy of `current`, and `known` is removed from it. The alert fires when `added` is not empty, which is the same condition as before. The alert's content then comes from `added`. Removals still stay silent, because names that vanished from the folder are never in `added`. `known = current` still runs on every pass, so each file is reported once, and the comment on that line stays true.

For the text, the filter in `listStatuses` accepts only names ending in ".jpg" or ".mp4", and it matches case-sensitively. So every name in `added` is one of those two kinds. Counting ".jpg" as a photo and everything else as a video is therefore exact, and no third bucket is needed. I put that reasoning in a comment next to the loop. Then someone who later widens the filter knows this counter has to widen with it.

The wording lives in a small static helper that takes the two counts. If there are no videos, it says only the photo count. If there are no photos, it says only the video count. Otherwise it joins the two with " and ". A second helper handles singular versus plural, so one file reads "1 new photo" rather than "1 new photos". Both helpers are pure functions of integers, which makes them the natural target for a unit test. The cases to pin down are 1 and 0 giving "1 new photo", 0 and 2 giving "2 new videos", and 2 and 1 giving "2 new photos and 1 new video". The call site guarantees at least one addition, so the both-zero case is never reached. I don't give it special wording.

For the expanded view I use `NotificationCompat.InboxStyle`, which comes from the same androidx library the file already imports `NotificationCompat` from. Its big title repeats the summary, and each line is one file name. `added` is a `HashSet`, and its iteration order is arbitrary, so I copy it into an `ArrayList` and sort it with `Collections.sort`. That way the same set of files always produces the same list. This needs three new imports: `ArrayList`, `Collections` and `List`.

A burst of new statuses should not turn into a wall of text, so I cap the listed names at `MAX_PREVIEW_LINES`, set to 5. When more names than that arrived, the style's summary text says "+" followed by the remainder and " more". `setNumber` gets the full size of `added`. Launchers that show a count on the notification or badge probably take it from there.

Here is a worked example. Say `known` is {a.jpg} and the next scan finds {a.jpg, b.mp4, c.jpg}. Under the present lines, containsAll is false and the alert reads "New Status Available", with nothing more. Under the new lines, `added` is {b.mp4, c.jpg}, there is one photo and one video, and the text is "1 new photo and 1 new video". The expanded list shows b.mp4 then c.jpg, and the number is 2. Now say seven new .jpg files appear in one interval. The present code again says "New Status Available". The new code says "7 new photos", lists the first five names in sorted order, shows "+2 more", and sets the number to 7.

The foreground notification must keep looking exactly as it does. `onStartCommand` calls `buildNotification` with the "inputExtra" string, or with null after a sticky restart, and that text must not change. I split the builder in two. A `baseBuilder(text)` method keeps the title, content text, small icon, the request-code-0 `PendingIntent` to `Splash_Activity`, and auto-cancel. It returns the unfinished builder. `buildNotification(text)` becomes a one-line wrapper that calls `build()` on it, so its signature and result are unchanged. The new-status builder starts from the same base and adds the style and number. That keeps both notifications on `CHANNEL_ID` and sharing one content intent, which matches the existing comment about the shared `PendingIntent`.

I also considered keeping the containsAll check and computing the counts in a second pass over `current`. That means walking the sets twice to learn one thing. It would also put two separate notions of "new" in the code that could drift apart. The difference set answers both questions at once, so the check and the content cannot disagree.

Another idea is to accumulate unseen additions across scans, so that a second alert does not hide the first. The alert reuses `NEW_STATUS_ID`, so a later scan replaces an earlier unread one, and the replacement describes only the latest interval. Accumulating would need the service to learn when the user opened or dismissed the alert. Tapping the alert opens the splash screen and auto-cancels it without telling the service. Adding a dismissal path would be a second feature with its own lifecycle questions, so I leave replacement as it is. Each alert honestly describes what the newest scan found.

There are a few smaller edge cases. A file renamed from one accepted name to another shows up as an addition, and it is counted by its new name's extension. That is the same one-alert behaviour as today, with better text. If the folder becomes unreadable, `listStatuses` returns an empty set, `added` is empty, and nothing posts. When it becomes readable again, every file present counts as new, because `known` was replaced by that empty set. The present code has the same behaviour, except that it says "New Status Available" instead of a count. All of this runs inside the `Runnable` on the main looper, so `known` is still read and replaced on a single thread. The new code creates only local collections.

The visible change for users and callers is confined to the new-status alert. Its text moves from the fixed "New Status Available" to the count phrasing, and it gains an expanded list and a number. The intent extra that `MainActivity` probably supplies when starting the service is used exactly as before, and `Setting_Activity` stopping the service still reaches `onDestroy`, which removes the pending `rescan` post.

Finally, I update the comments that would otherwise go stale. These are the header's summary of what rescan does on additions, the class Javadoc's description of the alert, and the example in the `rescan` comment, which now speaks of the `added` set rather than containsAll.

@@ -1,6 +1,7 @@
 /*
  * The first start creates the channel, goes foreground, takes a baseline of file names and
- * schedules rescan. rescan then compares each new listing with known, notifies on additions,
+ * schedules rescan. rescan then compares each new listing with known, notifies on additions with a
+ * count of the new photos and videos,
  * stores the listing and reposts itself. Both the handler and the Runnable run on the main looper,
  * so known is only touched on that thread. onDestroy removes the pending post, which ends the
  * loop.
@@ -27,14 +28,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs in the foreground while the notification setting is on, and rescans the status folder the
- * tabs read every RESCAN_MS on the main looper. A .jpg or .mp4 that was not there on the last scan
- * posts a notification that opens the app.
+ * tabs read every RESCAN_MS on the main looper. Any .jpg or .mp4 that was not there on the last
+ * scan posts a notification that counts the new photos and videos, lists their names, and opens
+ * the app.
  */
 public class NotificationService extends Service {
 
@@ -48,6 +53,11 @@
     private static final int FOREGROUND_ID = 1;
     private static final int NEW_STATUS_ID = 2;
     private static final long RESCAN_MS = 5000;
+    /**
+     * The expanded new-status notification lists at most this many file names; the rest are
+     * summed up as "+N more".
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,10 +70,12 @@
         @Override
         public void run() {
             Set<String> current = listStatuses();
-            // Only additions count: known {a.jpg} and current {a.jpg, b.mp4} notifies, while
-            // current {} stays silent.
-            if (!known.containsAll(current)) {
-                NotificationManagerCompat.from(NotificationService.this).notify(NEW_STATUS_ID, buildNotification("New Status Available"));
+            // Only additions count: known {a.jpg} and current {a.jpg, b.mp4} gives added {b.mp4}
+            // and notifies, while current {} leaves added empty and stays silent.
+            Set<String> added = new HashSet<>(current);
+            added.removeAll(known);
+            if (!added.isEmpty()) {
+                NotificationManagerCompat.from(NotificationService.this).notify(NEW_STATUS_ID, buildNewStatusNotification(added));
             }
             // The listing is replaced even when nothing was posted, so each new file notifies only
             // once.
@@ -96,6 +108,14 @@
     }
 
     private Notification buildNotification(String text) {
+        return baseBuilder(text).build();
+    }
+
+    /**
+     * Both notifications start from this builder, so they share the title, icon, channel and the
+     * intent that opens the app.
+     */
+    private NotificationCompat.Builder baseBuilder(String text) {
         Intent open = new Intent(this, Splash_Activity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes both notifications share one PendingIntent
         // to the splash screen.
@@ -105,8 +125,59 @@
                 .setContentText(text)
                 .setSmallIcon(R.drawable.iv_imageicon)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Builds the alert for one scan's additions: the text counts photos and videos, the expanded
+     * view lists up to MAX_PREVIEW_LINES names, and the number is the total.
+     */
+    private Notification buildNewStatusNotification(Set<String> added) {
+        List<String> names = new ArrayList<>(added);
+        // HashSet order is arbitrary, so the names are sorted to keep the list stable.
+        Collections.sort(names);
+        int photos = 0;
+        int videos = 0;
+        for (String name : names) {
+            // listStatuses only admits .jpg and .mp4, so anything that is not a .jpg is a video.
+            if (name.endsWith(".jpg")) {
+                photos++;
+            } else {
+                videos++;
+            }
+        }
+        String summary = describeCounts(photos, videos);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summary);
+        int shown = Math.min(names.size(), MAX_PREVIEW_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(names.get(i));
+        }
+        if (names.size() > shown) {
+            style.setSummaryText("+" + (names.size() - shown) + " more");
+        }
+        return baseBuilder(summary)
+                .setStyle(style)
+                .setNumber(names.size())
                 .build();
+    }
+
+    /**
+     * Turns the two counts into the alert text: 1 and 0 give "1 new photo", 0 and 2 give
+     * "2 new videos", and 2 and 1 give "2 new photos and 1 new video".
+     */
+    private static String describeCounts(int photos, int videos) {
+        if (videos == 0) {
+            return countOf(photos, "photo");
+        }
+        if (photos == 0) {
+            return countOf(videos, "video");
+        }
+        return countOf(photos, "photo") + " and " + countOf(videos, "video");
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " new " + noun + (count == 1 ? "" : "s");
     }
 
     private Set<String> listStatuses() {
